The full-screen view of blocked profiles only asks for more profiles when the user lands on exactly the second-to-last page. Someone who opens the screen on the last profile, or whose request fails just before they swipe there, is stuck until they page back. Fetching should work anywhere near the end, including on opening and after a short batch. A failed request should be retried by itself a few times, and again when the user swipes. An answer with no profiles should count as the end of the list. Nothing should be requested while the screen is in the background.

The paging decision sits entirely in onPageSelected. It compares position with Mat_Match_List_New.get_black_profiles.size - 2 for equality, and it calls loadMore only if loading is false and status_more is "success". So the request depends on one event, the selection of one particular page. If that event does not happen, or the request it starts goes wrong, nothing else in the screen asks again.

Take a list of 10 profiles with the screen opened at pos 9. The present test is 9 == 8, which is false, so the last profile looks like the end of the list even if the server has more. The user has to swipe back to page 8 to start a request. With a single profile the trigger is 0 == -1, which no page can satisfy, so that list never grows from this screen.

The failure path has the same weakness. Suppose the user selects page 8 of 10 and the request fails. onFailure resets loading and leaves status_more alone, so a retry is allowed, but it needs another selection of page 8. The natural next move is a swipe to page 9, where the comparison is false again. A brief loss of connection therefore ends the paging for anyone who keeps moving forward.

The first step is to turn the equality into a range and to put it in one function, loadMoreIfNearEnd, that every trigger can share. It returns early when currentPage < count - LOAD_AHEAD, with LOAD_AHEAD set to 2. For 10 profiles, page 7 gives 7 < 8 and returns, while pages 8 and 9 both go on to the loading and status_more checks. Page 8 still triggers as it does today, so the normal forward swipe keeps its timing.

A bare >= inside onPageSelected would be the smallest fix, but it would still depend on a new page being selected. On the last page a forward swipe selects nothing, so a user who is already there after a failure would have no way to ask again. That is why the condition has to be callable from places other than the selection callback, and why I keep the selected page in an instance field.

The field also matters because pager lives in the companion object and is replaced by each onCreate. A delayed retry that read pager.currentItem could read the pager of a newer screen. With currentPage, initialised from pos and updated on every selection, an instance only reasons about its own position. For the same reason I want a Handler owned by the activity rather than postDelayed on the shared pager.

An empty shared list needs care once the condition is a range. With count at 0 the threshold is -2, so page 0 would qualify, whereas the present equality can never match it. The success branch uses Mat_Blocked_profile.adapter, which is probably not set up if the process has been restarted straight into this screen. Returning when count is 0 keeps the present behaviour for that case, so no request goes out that could not be handled safely.

For failures I want a small, bounded retry. retryLater waits 2000 ms after the first failure, then 4000 ms and 8000 ms, and then gives up. With the connection down throughout, that makes four requests in total, including the first. An unlimited loop would keep the radio busy for someone who has left a profile open on the table. The delayed run goes through loadMoreIfNearEnd as well, so it does nothing if the user has paged away from the end in the meantime.

Once the retries are used up, the user still needs a way to ask. A drag is the obvious signal, because ViewPager2 reports SCROLL_STATE_DRAGGING even on the last page, where no new page can be selected. A drag resets failedLoads and tries at once, and the loading flag prevents a second request if one is already running. A visible retry button would be more explicit, but it needs layout and translated text, which is a separate piece of work.

onResponse has a silent failure of its own. When BrinoriaBookStore_SupportUtils.responseBody returns null, the present code only resets loading, so the user ends up where a network failure leaves them. That branch should call retryLater too. A usable body, on the other hand, resets failedLoads, because the connection has proved itself and a later failure deserves the full set of retries.

The other gap there is response.body()!!.get(0), which throws an IndexOutOfBoundsException if an empty list gets past the null check. An empty batch can only sensibly mean that there is nothing more, so it should take the existing else branch: status_more becomes "failed" and the list screen's adapter gets setMoreDataLoading(true). Treating it as a failure to retry would just repeat a question the server has already answered.

A short batch deserves one more check after the adapters are notified. Say the user is on page 9 of 10 when a batch with one profile arrives. The list now has 11 entries, and page 9 is the second-to-last page, but no selection event follows. Under the present code the next swipe goes to page 10 and the test is 10 == 9, so paging stops. Calling loadMoreIfNearEnd after a success evaluates 9 < 9, which is false, and asks again. It cannot run on forever, because every successful batch adds at least one profile while currentPage stays where it is.

Opening is covered by onStart, which also covers returning from the background. onStop is its counterpart: it removes the pending retry, cancels moreCall and resets loading. Cancelling throws away an answer that might have been about to arrive, but it also stops a closed screen from adding the same batch to the shared list that a newly opened one has requested. Retrofit reports a cancelled call through onFailure, possibly after onStart has begun a new request, so onFailure must return on call.isCanceled() before it touches loading. Otherwise the late callback would mark the new request as finished.

Tests with a fake service should pin down that 10 profiles opened at page 9 produce one request, that page 7 produces none, and that an empty shared list produces none. They should also check that repeated failures stop after the third retry and that a drag starts again, that an empty batch ends paging without an exception, and that stopping the screen with a request in flight leaves no retry scheduled. One outside use to keep in mind is the block callback, which refreshes the screen through pagerAdapter. That field and loadMore keep their names and signatures, so the callback is unaffected.

@@ -4,11 +4,15 @@
  * Mat_Match_List_New.get_black_profiles: loadMore appends server results to it, then refreshes
  * this pager's adapter and Mat_Blocked_profile.adapter. The pager and its adapter live in the
  * companion object, so code outside this activity can reach them once onCreate has set them. Saved
- * state is cleared, so a recreated screen rebuilds from its intent extras alone.
+ * state is cleared, so a recreated screen rebuilds from its intent extras alone. Requests run only
+ * while the screen is started: leaving it cancels a running one, and coming back asks again if the
+ * user is still near the end.
  */
 package brinoria.matrimony_lib.Activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.WindowManager
 
@@ -38,14 +42,30 @@
     var sp: Mat_SharedPreference? = null
     var pos = 0
     /**
-     * Becomes "failed" once the server answers with a non-success status, and from then on this
-     * instance stops asking for more pages.
+     * Becomes "failed" once the server answers with a non-success status or with no profiles at
+     * all, and from then on this instance stops asking for more pages.
      */
     var status_more = "success"
     /**
-     * True while a request is in flight, so further page selections don't start a second request.
+     * True while a request is in flight, so page selections, swipes and retries don't start a
+     * second request.
      */
     private var loading = false
+    /**
+     * The page this instance shows. The shared pager may already belong to a newer screen, so it
+     * is not asked.
+     */
+    private var currentPage = 0
+    /**
+     * Retries already scheduled since the last usable answer or the last swipe.
+     */
+    private var failedLoads = 0
+    /**
+     * The latest request, kept so that onStop can cancel it.
+     */
+    private var moreCall: Call<List<Mat_Get_Blocked_Profiles>>? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLoad = Runnable { loadMoreIfNearEnd() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,21 +89,68 @@
         pager.setAdapter(pagerAdapter)
         // Passing false jumps straight to pos with no scroll animation.
         pager.setCurrentItem(pos, false)
+        currentPage = pos
         pager.offscreenPageLimit = 1
 
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Fires on the second-to-last page: with 10 profiles, selecting position 8 calls
-                // loadMore, provided no request is running and the last answer was success.
-                if (position == Mat_Match_List_New.get_black_profiles.size - 2 && !loading) {
-                    if (status_more.equals("success")) {
-                        loadMore()
-                    }
+                currentPage = position
+                loadMoreIfNearEnd()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // A drag is reported even on the last page, where a swipe selects no new page. It
+                // asks at once and allows a fresh round of retries.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    failedLoads = 0
+                    loadMoreIfNearEnd()
                 }
             }
         })
 
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Covers a screen opened near the end as well as one that comes back from the background.
+        failedLoads = 0
+        loadMoreIfNearEnd()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        retryHandler.removeCallbacks(retryLoad)
+        moreCall?.cancel()
+        moreCall = null
+        loading = false
+    }
+
+    /**
+     * Calls loadMore from the second-to-last page onwards: with 10 profiles, positions 8 and 9
+     * qualify, provided no request is running and the last answer was success. An empty list asks
+     * for nothing.
+     */
+    private fun loadMoreIfNearEnd() {
+        val count = Mat_Match_List_New.get_black_profiles.size
+        if (count == 0 || currentPage < count - LOAD_AHEAD) {
+            return
+        }
+        if (!loading && status_more.equals("success")) {
+            retryHandler.removeCallbacks(retryLoad)
+            loadMore()
+        }
+    }
+
+    /**
+     * Schedules another try after a failed request, doubling the delay each time. After
+     * MAX_RETRIES tries it waits for the user to swipe or to reopen the screen.
+     */
+    private fun retryLater() {
+        if (failedLoads < MAX_RETRIES) {
+            retryHandler.postDelayed(retryLoad, FIRST_RETRY_DELAY shl failedLoads)
+            failedLoads++
+        }
     }
 
     /**
@@ -103,6 +170,7 @@
             Mat_Blocked_profile.ddddd(myParams, this))
 
 
+        moreCall = call
         call.enqueue(object : Callback<List<Mat_Get_Blocked_Profiles>>{
             override fun onResponse(
                 call: Call<List<Mat_Get_Blocked_Profiles>>,
@@ -113,12 +181,16 @@
                 loading = false
                 if (BrinoriaBookStore_SupportUtils.responseBody(call, "call", response, "response") != null) {
 
-                    // The first item's status decides for the whole batch.
-                    if (response.body()!!.get(0).status.equals("success")) {
+                    failedLoads = 0
+                    val profiles = response.body()!!
+
+                    // The first item's status decides for the whole batch. An empty batch ends the
+                    // list just as a rejected one does.
+                    if (profiles.isNotEmpty() && profiles.get(0).status.equals("success")) {
 
                         status_more = "success"
 
-                        Mat_Match_List_New.get_black_profiles.addAll(response.body()!!)
+                        Mat_Match_List_New.get_black_profiles.addAll(profiles)
                         Mat_Blocked_profile.adapter.setMoreDataLoading(false)
 
                         // The shared list grew, so both the pager and the list screen's adapter
@@ -126,17 +198,28 @@
                         pagerAdapter!!.notifyDataSetChanged()
                         Mat_Blocked_profile.adapter.notifyDataSetChanged()
 
+                        // After a short batch the user may still be near the end, and no page
+                        // selection would report that.
+                        loadMoreIfNearEnd()
+
                     } else {
                         status_more = "failed"
                         Mat_Blocked_profile.adapter.setMoreDataLoading(true)
                     }
+                } else {
+                    retryLater()
                 }
             }
 
             override fun onFailure(call: Call<List<Mat_Get_Blocked_Profiles>>, t: Throwable) {
-                // Only the flag is reset and status_more is left as it was, so coming back to the
-                // second-to-last page retries the request.
+                // onStop has already reset the flag for a cancelled call, and a newer request may
+                // be running by now.
+                if (call.isCanceled()) {
+                    return
+                }
+                // status_more is left as it was, so the request can be tried again.
                 loading = false
+                retryLater()
             }
         })
     }
@@ -157,6 +240,12 @@
         lateinit var pager: ViewPager2
         @JvmField
         var pagerAdapter: Mat_Block_Adapter_view? = null
+
+        /** How many pages at the end of the list count as near the end. */
+        private const val LOAD_AHEAD = 2
+        private const val MAX_RETRIES = 3
+        /** Milliseconds before the first retry. */
+        private const val FIRST_RETRY_DELAY = 2000L
     }
 
     override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
